Opening identification info from the phone-entry screen reacts to every request, even when the user has already moved on. Two quick taps put two copies of the info screen on the back stack, so the user has to press back twice to return to phone entry. A late tap while phone entry is closing opens the info screen on top of whatever comes next. We want a request to take effect only while phone entry is the current destination, and to be ignored silently otherwise. After returning from identification info, the user must be able to open it again.

The callback that phone entry hands to its controller calls navigateToIdentificationInfo, and that function calls navController.navigate(AuthRoute.IdentificationInfo) without any condition. Each invocation therefore pushes an entry, whatever is on top of the back stack at that moment. With an animated transition the outgoing screen stays composed for a short time, so its controls can probably still deliver a tap after navigation has begun. Nothing in the callback takes that into account.

Take a back stack that ends in a phone-entry entry with id "p1". Under the present lines the first tap pushes an info entry "i1", and a second tap during the transition pushes "i2", so the stack ends in p1, i1, i2. One press of back then shows the same info screen again. With the new check, the second tap finds "i1" as the current id, compares it with "p1", and returns. The stack ends in p1, i1, and one press of back returns to phone entry.

The other case is a tap while the user is leaving. Suppose the stack is h1, p1 and the user goes back, so "h1" is current while phone entry is still animating out. Today a tap at that point gives h1, i1, which opens the info screen over a destination that never asked for it. With the check, "h1" does not equal "p1", so the stack stays at h1. This second case matters for choosing the solution, because it does not involve a duplicate at all.

The obvious alternative is to pass launchSingleTop to navigate. It would avoid stacking a second info entry directly on the first, but it does nothing for the late tap, because there the top entry is not identification info. It also treats the second request as a fresh navigation to the same destination, when it should simply be dropped. Asking whether phone entry is still current answers both cases with one condition.

I also considered checking that the entry's lifecycle is RESUMED. Navigation keeps an entering destination below RESUMED until its transition finishes, so a legitimate tap during the entrance animation would be lost. A time-based debounce has a similar weakness, since it needs an arbitrary interval and can still be too short or too long. currentBackStackEntry changes as part of the navigate or pop call itself, so the comparison is already correct for the next tap on the main thread.

The comparison uses the entry id and not the NavBackStackEntry object. The library may hand out a new object for the same entry, while the id stays the same, so comparing ids is the more reliable test of whether this is the same visit. It also lets the lambda capture only a string besides navController. I read the id once at the top of the composable and add it to the remember keys. The controller still receives the same lambda across recompositions, and a different entry gets a lambda with its own id. The comment beside the lambda names only navController as the key, so it has to change as well.

The check only works if phone entry lives on the back stack of the same navController that opens identification info. The existing comment in navigateToIdentificationInfo says that the phone-entry entry stays on the back stack and that back returns to it, which fits this assumption. If phone entry were hosted by a different controller, the ids would never match and the info screen would never open, so it is worth confirming this once in the running flow. If currentBackStackEntry is null, the comparison is false and the request is ignored, which is reasonable for a controller with nothing on its stack.

The effect a user or caller notices is limited to requests made when phone entry is not current: they now do nothing, without an exception or a message. A normal first tap still navigates without options, so phone entry remains underneath. After back from the info screen, "p1" is current again and the same remembered lambda works, because the check reads the controller's state on each call and stores no flag that would need resetting.

A test should drive the callback against a navigation controller with a small graph. Invoking it twice in a row should leave exactly one info entry above phone entry. Popping that entry and invoking the callback again should open the info screen once more. Popping phone entry first and then invoking the retained callback should leave the current destination unchanged.

@@ -2,7 +2,7 @@
  * Builds the phone-entry screen. It decodes AuthRoute.PhoneEnter and gets the screen's
  * RuntimeViewModel under a fixed key with the component's phone factory. It passes that view model
  * to PhoneEnterController with the shared result data, its current oauthLinkStatus, and a callback
- * that opens identification info.
+ * that opens identification info while phone entry is still the current destination.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -24,6 +24,10 @@
 
 /**
  * Destination handler for phone enter screen.
+ *
+ * Requests to open identification info take effect only while this screen is the current
+ * destination of [navController]. Repeated taps therefore open it once, and a tap that arrives
+ * while the screen is closing is ignored.
  */
 internal class PhoneEnterDestination(
     private val resultData: ResultData,
@@ -40,6 +44,9 @@
         backStackEntry: NavBackStackEntry,
     ) {
         val route = remember { backStackEntry.toRoute<AuthRoute.PhoneEnter>() }
+        // Identifies this visit to the screen. The id stays the same even if the library supplies
+        // another NavBackStackEntry object for the same entry.
+        val entryId = backStackEntry.id
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "CompositionLocal LocalViewModelStoreOwner not present"
         }
@@ -55,18 +62,35 @@
             resourceMapper,
             resultData,
             navigationActions,
-            remember(navController) {
+            remember(navController, entryId) {
                 {
-                    // Wrapped in remember keyed on navController, so the controller receives the
-                    // same lambda across recompositions until the controller instance changes.
-                    navigateToIdentificationInfo(navController)
+                    // Wrapped in remember keyed on navController and entryId, so the controller
+                    // receives the same lambda across recompositions until one of them changes.
+                    navigateToIdentificationInfo(navController, entryId)
                 }
             },
         )
     }
 
     companion object {
-        private fun navigateToIdentificationInfo(navController: NavController) {
+        /**
+         * Tells whether the entry with [entryId] is on top of the back stack. The state is read from
+         * [navController] on each call, so the answer is true again once the user comes back.
+         */
+        private fun isCurrentEntry(navController: NavController, entryId: String): Boolean =
+            navController.currentBackStackEntry?.id == entryId
+
+        /**
+         * Opens identification info from the phone-entry entry with [phoneEnterEntryId], or does
+         * nothing if that entry is no longer the current one.
+         */
+        private fun navigateToIdentificationInfo(
+            navController: NavController,
+            phoneEnterEntryId: String,
+        ) {
+            // The screen can still deliver taps during its exit transition, when another entry is
+            // already current.
+            if (!isCurrentEntry(navController, phoneEnterEntryId)) return
             // Navigates without options, so the phone-entry entry stays on the back stack and back
             // returns to it.
             navController.navigate(AuthRoute.IdentificationInfo)
